Distracted-driver events (mark D,MELVODOR) only get a colored icon when their intensity is a letter code (H, M or L). The other four marks also accept the digit codes 2, 1 and 0. So an unread distracted-driver event whose intensity arrives as a digit gets resource id 0, which probably leaves a blank spot on the trip details screens. Every mark should understand the same intensity codes, so the same severity always gets the same color. Intensity decoding should also live in one place, so that marks added later cannot drift apart again.

Today `iconFor` decodes intensity five times, once inside each mark branch. Four of those copies are identical in shape: H or 2 gives the red icon, M or 1 orange, L or 0 green, and anything else falls out of the branch to the final `return 0`. The D,MELVODOR branch is the odd one. It only compares against "H", "M" and "L", and a comment admits that a digit intensity such as 2 matches nothing and yields 0. Nothing about distracted driving suggests its severity would be encoded differently from hard braking or speeding. The likely cause is that the duplicated block was copied before digit codes were added, and this copy was never updated.

The effect shows up in the unread path. The trip details activity and its adapter call `iconFor(event, false)` and use whatever comes back. For a distracted-driver event with intensity "2", they receive 0 and most likely show no icon. The map info window passes `true`. The read check comes before intensity in every branch, so that caller always gets the acknowledged icon and is not affected.

The duplication is what let this happen, so I want to remove it rather than just add `|| equals("2")` to the lagging branch. I will add one private static helper that takes the intensity string plus the red, orange and green resource ids for a mark. It returns the matching id, or 0 when the intensity is unrecognized. Each branch keeps its own `isRead` test and acknowledged icon, then returns the helper's result. The alternative is a table keyed by mark holding four ids per entry. That would rewrite the whole method and move the read-check ordering into data. The helper keeps the branch structure readers already know and still leaves a single definition of the intensity codes.

Because every branch now returns directly, an unknown intensity under a known mark no longer falls through to the final `return 0`. The helper returns 0 itself, so callers see the same value as before. The header comment still says a known mark with an unrecognized intensity ends in 0, and that remains true. The final `return 0` is now reached only for unknown marks, and its existing comment about Android treating 0 as no resource still fits.

Null handling stays as it is. The helper calls `equals` on the intensity string, so a null intensity under a matched mark still throws a NullPointerException where it does today. The method comment already warns that `geteIntensity()` must not return null once a mark matches, and I will repeat that note in the helper. Guarding against null is a separate decision that would change results for callers, and nobody is asking for it here.

The comments need mending. The long explanation of letter and digit codes in the accel branch, including its orange example, belongs in the helper's javadoc now, so the branch gets a short pointer instead. The D,MELVODOR comment about only letter codes matching becomes false and has to go. The comment that the read check sits before the intensity tests stays where it is, because it is still accurate.

Some examples. An unread event with mark D,MELVODOR and intensity "2" returns 0 today and will return `event_distracted_driver_red`. The same event with "0" returns 0 today and will return `event_distracted_driver_green`. With `isRead` true it returns `event_distracted_driver_acknowledged` in both versions. An unread A,HARDACCELERATION event with intensity "1" gives `event_accel_orange` before and after, and with intensity "X" it gives 0 before and after. An unknown mark still gives 0 regardless of intensity.

A test should pin down every mark against all six accepted codes for the unread case. It should also check that each mark returns its acknowledged icon when read, including with an unrecognized intensity. It should confirm that an unrecognized intensity or an unknown mark gives 0. The distracted-driver digit cases are the ones that actually change, so they deserve explicit assertions.

@@ -25,44 +25,44 @@
 			// Placed before the intensity tests so the acknowledged icon wins even when the
 			// intensity string is unknown.
 			if (isRead) { return R.drawable.event_accel_acknowledged; }
-			// Intensity accepts a letter or a digit code: H or 2 gives red, M or 1 orange, L or 0
-			// green; e.g. mark A,HARDACCELERATION, intensity 1, isRead false reaches
-			// event_accel_orange.
-			if(event.geteIntensity().equals("H") || event.geteIntensity().equals("2")) { return R.drawable.event_accel_red; }
-			else if(event.geteIntensity().equals("M") || event.geteIntensity().equals("1")) { return R.drawable.event_accel_orange; }
-			else if(event.geteIntensity().equals("L") || event.geteIntensity().equals("0")) { return R.drawable.event_accel_green; }
+			// Every mark shares the same intensity codes, decoded in iconForIntensity.
+			return iconForIntensity(event.geteIntensity(), R.drawable.event_accel_red, R.drawable.event_accel_orange, R.drawable.event_accel_green);
 		}
 		else if(event.geteMark().equals("B,HARDBRAKE"))
 		{
 			if (isRead) { return R.drawable.event_braking_acknowledged; }
-			if(event.geteIntensity().equals("H") || event.geteIntensity().equals("2")) { return R.drawable.event_braking_red; }
-			else if(event.geteIntensity().equals("M") || event.geteIntensity().equals("1")) { return R.drawable.event_braking_orange; }
-			else if(event.geteIntensity().equals("L") || event.geteIntensity().equals("0")) { return R.drawable.event_braking_green; }
+			return iconForIntensity(event.geteIntensity(), R.drawable.event_braking_red, R.drawable.event_braking_orange, R.drawable.event_braking_green);
 		}
 		else if(event.geteMark().equals("V,SPEEDING"))
 		{
 			if (isRead) { return R.drawable.event_speed_acknowledged; }
-			if(event.geteIntensity().equals("H") || event.geteIntensity().equals("2")) { return R.drawable.event_speed_red; }
-			else if(event.geteIntensity().equals("M") || event.geteIntensity().equals("1")) { return R.drawable.event_speed_orange; }
-			else if(event.geteIntensity().equals("L") || event.geteIntensity().equals("0")) { return R.drawable.event_speed_green; }
+			return iconForIntensity(event.geteIntensity(), R.drawable.event_speed_red, R.drawable.event_speed_orange, R.drawable.event_speed_green);
 		}
 		else if(event.geteMark().equals("C,CORNERING"))
 		{
 			if (isRead) { return R.drawable.event_cornering_acknowledged; }
-			if(event.geteIntensity().equals("H") || event.geteIntensity().equals("2")) { return R.drawable.event_cornering_red; }
-			else if(event.geteIntensity().equals("M") || event.geteIntensity().equals("1")) { return R.drawable.event_cornering_orange; }
-			else if(event.geteIntensity().equals("L") || event.geteIntensity().equals("0")) { return R.drawable.event_cornering_green; }
+			return iconForIntensity(event.geteIntensity(), R.drawable.event_cornering_red, R.drawable.event_cornering_orange, R.drawable.event_cornering_green);
 		}
 		else if(event.geteMark().equals("D,MELVODOR"))
 		{
 			if (isRead) { return R.drawable.event_distracted_driver_acknowledged; }
-			// Only letter codes match in this branch, so a digit intensity such as 2 matches none
-			// of the three and the method returns 0.
-			if(event.geteIntensity().equals("H")) { return R.drawable.event_distracted_driver_red; }
-			else if(event.geteIntensity().equals("M")) { return R.drawable.event_distracted_driver_orange; }
-			else if(event.geteIntensity().equals("L")) { return R.drawable.event_distracted_driver_green; }
+			return iconForIntensity(event.geteIntensity(), R.drawable.event_distracted_driver_red, R.drawable.event_distracted_driver_orange, R.drawable.event_distracted_driver_green);
 		}
 		// Android treats resource id 0 as no resource, which marks the unmatched case.
 		return 0;
 	}
+
+	/**
+	 * Pick among the red, orange and green icons of one mark by intensity.
+	 * Intensity accepts a letter or a digit code: H or 2 gives red, M or 1 orange, L or 0 green;
+	 * e.g. intensity 1 gives the orange icon. Returns 0 for an unrecognized intensity.
+	 */
+	private static int iconForIntensity(String intensity, int redIcon, int orangeIcon, int greenIcon)
+	{
+		// intensity must not be null, since equals is called on it.
+		if(intensity.equals("H") || intensity.equals("2")) { return redIcon; }
+		else if(intensity.equals("M") || intensity.equals("1")) { return orangeIcon; }
+		else if(intensity.equals("L") || intensity.equals("0")) { return greenIcon; }
+		return 0;
+	}
 }
